The Launch test helpers repeat one small search loop. Both select and row walk positions from zero to a count, test each one, act on the first match, and otherwise throw an AssertionError with a "no …" message. Turning a TextView's text into a string is also written out twice. Each new helper that looks for an item by its label would copy the loop again, and the copies could drift apart in how they pick the first match or word their failure. The helpers should keep their exact behaviour and messages, with the shared parts written once.

Two helpers in this class scan by index today. select takes the Spinner, loops i from 0 while i is below spinner.getCount(), and compares the trimmed label at that position with the wanted item. On the first match it calls setSelection(i), drains the looper and returns. If nothing matches it throws an AssertionError whose message is "no " plus the item. row does the same over the RecyclerView's laid-out children. It loops while i is below list.getChildCount(), reads the text of each child's R.id.pays_data_nom view, returns the child whose text equals the name, and otherwise throws "no row " plus the name.

The part that differs between them is small: what is counted, what is tested at a position, and what message a miss produces. The rest is the same for-loop, early exit and trailing throw, written twice. There is a second, smaller copy as well. Both text and row cast a view to TextView and call getText().toString() inline. In row this sits inside a condition that already holds a getChildAt(i) and a findViewById, and the return line calls getChildAt(i) a second time.

I want one private method that returns the position of the first of count items a predicate accepts, and throws an AssertionError with a given message when none does. An IntPredicate fits, because both callers test by position and the spinner and list APIs are position-based. BooleanSupplier is already imported for waitFor, and IntPredicate comes from the same java.util.function package, so it needs one more import line. I call the method first and place it just before idle, among the other internal plumbing, rather than between the public helpers.

I also considered making the search return the matching object instead of the index. select needs the position for setSelection, though, and row can get its child back with a single getChildAt. Returning the index serves both without a wrapper. I also looked at bringing dataRow into the same shape. It reads lines from a stream rather than positions up to a known count, so forcing it into an index search would be more contrived than the loop it has. I leave dataRow as it is.

For the text duplication I add a private overload, text(View), which does the cast and getText().toString(). The public text(MainActivity, int) delegates to it with activity.findViewById(id), and row's predicate uses it on each child's name view. The public signature that the page tests call is unchanged, so Launch.text(activity, R.id.date_text) and Launch.text(activity, R.id.fiche_text_annee) compile and return what they return now. The overload is private and takes a View, so no existing call can resolve to it by accident.

With the helper in place, select keeps the Spinner lookup, passes spinner.getCount(), a predicate that trims and compares the label, and the message "no " + item. It then calls setSelection on the returned position and drains the looper as before. row keeps its RecyclerView lookup and its comment about laid-out children, which stays true because the count is still getChildCount(). It returns list.getChildAt of the position found. The comment about trimming and first-match-wins moves above the single statement in select. It still describes what happens, because first returns at the lowest accepted position.

Behaviour has to stay exact, since callers assert on it. Take a spinner whose items are "World" and " Europe" and the call select(activity, R.id.region_spinner, "Europe"). The current loop rejects position 0, accepts position 1 after trimming, and calls setSelection(1) then idle. With the new lines, first rejects 0, returns 1, and select calls setSelection(1) then idle. Now take tapRow(activity, "Atlantis") when no laid-out row carries that name. The current row throws AssertionError("no row Atlantis"). The new row has first throw the same error with the same text, and tapRow never reaches performClick, exactly as now.

One small difference is that the failure message is now built before the search runs, even when a match exists. It is plain string concatenation with no side effects. If item or name were null it would read "no null", just as the current throw would, so nothing observable changes. The predicates capture spinner, list, item and name, and none of them is reassigned, so all are effectively final and the lambdas compile. The order of evaluation inside the search is also the same: getItemAtPosition or getChildAt is called for ascending positions and stops at the first match. A test that relies on the first of two identically named rows being chosen therefore gets the same row.

Nothing outside this class needs to change. CountrySheetTest and ListPageTest call select, tapRow and row with the same arguments. ListPageTest reads R.id.pays_data_nombre from the view that row returns, and that is still the same child view. dataRow, backdate, waitFor and map are untouched. The existing page tests already exercise the match path through select and tapRow. If anything, a test could pin down that select with an unknown label still throws an AssertionError reading "no " followed by the label, and that row on an off-screen name still reports "no row " followed by the name. Those two messages are the contract this refactor has to keep.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -90,22 +91,22 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Chooses the spinner's item shown as that text, as a user would. */
     static void select(MainActivity activity, int spinnerId, String item) {
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are trimmed before comparing, so padded spinner labels still match, and the
-            // first match wins.
-            if (spinner.getItemAtPosition(i).toString().trim().equals(item)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + item);
+        // Items are trimmed before comparing, so padded spinner labels still match, and the first
+        // match wins.
+        spinner.setSelection(first(spinner.getCount(),
+                i -> spinner.getItemAtPosition(i).toString().trim().equals(item), "no " + item));
+        idle();
     }
 
     /** Taps the list page's row of that name, which must be on screen. */
@@ -118,12 +119,8 @@
     static View row(MainActivity activity, String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // Only laid-out children are searched, so a row scrolled off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.pays_data_nom)).getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return list.getChildAt(first(list.getChildCount(),
+                i -> text(list.getChildAt(i).findViewById(R.id.pays_data_nom)).equals(name), "no row " + name));
     }
 
     /** The map page's GoogleMap, asked for as the page asks for it. */
@@ -134,6 +131,19 @@
         ((MapView) activity.findViewById(R.id.carte_mapview)).getMapAsync(googleMap -> map[0] = googleMap);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * The position of the first of that many items that matches, searched from position 0 up.
+     * Fails the test with that message when none does.
+     */
+    private static int first(int count, IntPredicate matches, String missing) {
+        for (int i = 0; i < count; i++) {
+            if (matches.test(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     static void idle() {
